Tapping the entry that is already highlighted in the magic menu always reports it to the select listener, so callers redo work such as reloading content even though nothing changed. Callers should be able to have such repeat taps only close the menu, without affecting anyone who relies on today's behaviour.

Today `onItemClick` calls `selectListener.onResult(position)` whenever a listener is set, whatever row was tapped. It then moves the highlight with `selectItem` and dismisses. Because the listener runs before `selectItem`, `selectedIndex` still holds the previous index at that point. A caller could compare `getSelectedIndex()` with the position inside its listener, but every caller would have to repeat that check. The popup already knows which row is highlighted, so it is the natural place to decide whether a tap is a real change.

I want an opt-in flag, `notifyOnReselect`, with a setter next to `setOnSelectListener`. It defaults to true, so existing callers keep today's behaviour unchanged. The action bar probably uses this popup as a mode switcher and may want the filtering later, but it keeps working as it is without it. I considered skipping `selectItem` and `dismiss` on a reselect as well. But the popup should still close on any tap, and `selectItem` with the same index only redraws, so only the listener call gets the condition. I capture `reselect` before `selectItem` runs, so the comparison uses the old highlight.

Edge cases: with an empty list `selectedIndex` can be -1, but then no row exists to tap, so no position ever equals -1. After `setItems` the index passed in becomes `selectedIndex`, so the row a caller marks as current counts as a reselect. When no listener is set, nothing changes. A test should pin down both settings on the same tap.

With `selectedIndex` 2, tapping row 2 today calls `onResult(2)` and then dismisses. After `setNotifyOnReselect(false)` the same tap only dismisses, and `selectedIndex` stays 2. Tapping row 1 calls `onResult(1)` under either setting and leaves `selectedIndex` at 1. With the flag left at its default, tapping row 2 still calls `onResult(2)` exactly as now.

@@ -26,6 +26,10 @@
      */
     private int selectedIndex = 0;
     private BasePopupWindow.ResultListener selectListener;
+    /**
+     * Whether a tap on the row that is already highlighted still reaches selectListener.
+     */
+    private boolean notifyOnReselect = true;
     private ListView listView;
 
     private final class MagicMenuAdapter extends BaseAdapter {
@@ -126,8 +130,17 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * When false, a tap on the row that is already highlighted only dismisses the popup and the
+     * listener is not told; taps on any other row are reported as before. Defaults to true.
+     */
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.selectListener != null) {
+        boolean reselect = position == this.selectedIndex;
+        if (this.selectListener != null && (this.notifyOnReselect || !reselect)) {
             this.adapter.getItemText(position);
             // The listener runs before selectItem, so getSelectedIndex called inside it still
             // returns the previous index.
